Every assessment the plan tests seed records the same two diagnoses, high blood pressure and diabetes, and every seeded plan carries that same two-disease map. So the plan screens are only ever tested with two diseases, one main and one secondary. Nothing checks what an elder with a single diagnosis gets. Such an elder should get a plan form with just that disease, a submitted plan that stores only it, and a plan view with that disease as the main diagnosis and no trace of the other. The seeding helpers need a way to choose the diagnoses so this case can be covered.

Two helpers do the seeding. The `standard` helper opens a special assessment for a fixed elder and then posts `/cgaApp/saveSpecial`. That call always carries height 170, weight 65 and the literal diagnoses string "高血压,糖尿病". The `savePlan` helper posts `/evaluate/saveConsult` with a disease map that is always `map("高血压", true, "糖尿病", false)`. Because both values are hard-wired, every plan-screen test starts from an elder with two diagnoses. The form, the stored plan and the plan view are therefore only ever checked in the two-disease shape.

That leaves a real gap. The disease rows of `MultiDiagnoseActivity` are built from the report data's diagnoses. The stored `disease` map and the main and secondary diagnosis split in `CheckPlanReportActivity` all follow from how many diseases there are. A single diagnosis is an ordinary case for an elder. Nothing shows that the form then lists only that disease. Nothing shows that the plan keeps no stray entry, or that the view shows it as the main diagnosis without mentioning the other.

I want to make the diagnoses an option of the seeding helpers, not copy the helpers. `standard(String items)` stays as it is for all existing callers and now delegates to a new `standard(String items, String diagnoses)`, passing the old "高血压,糖尿病". In the same way, `savePlan(String id)` delegates to `savePlan(String id, Map<String, Object> disease)` with the old two-entry map. Every existing test therefore sends exactly the bodies it sends today. For example, `standard("2102,2309,2703")` still posts diagnoses "高血压,糖尿病", and `savePlan(id)` still posts disease {高血压=true, 糖尿病=false} together with codes P0101 and P0501. The only new call, `standard("2102,2309,2703", "高血压")`, posts diagnoses "高血压", and `savePlan(id, map("高血压", true))` posts disease {高血压=true}.

I considered a second copy of `standard` for the single-diagnosis case. It would repeat the open and save sequence and drift from the original the next time the base record changes. Taking the diagnoses as a parameter keeps one sequence. I also considered a varargs list of diseases for `savePlan`. The app sends a map from disease name to whether it is the main one, though, so taking that map as it is keeps the seeded body shaped like the app's own.

The first new test opens the plan form for a single-diagnosis assessment through `planForm`, which also closes the guide. The first disease switch still exists, because high blood pressure has a row, so `closeGuide` should still find its guide. The test checks four things. The form shows "高血压" followed by its preset suggestion "每日早晚各测血压一次". There is no "糖尿病" label in `ll_disease_container`, checked by `TestHelper.findByText` returning null, which other tests already use as a wait condition. Committing with the presets left ticked succeeds, with the toast "提交成功", a jump to `AccurateAssResultActivity`, and the form finishing. Last, it reads `server.evaluation(id).get("consult")` and expects the disease map to equal `map("高血压", true)`, with no false entry for a disease the elder does not have.

The second new test seeds the same assessment and a plan whose disease map holds only high blood pressure. It opens `CheckPlanReportActivity` with `reportData(id)` as the "data" extra, just as the existing view test does. It expects "主要诊断\n高血压\n每日早晚各测血压一次" in the texts and no "糖尿病" anywhere. The head info is built from the same report data, whose diagnoses now hold only high blood pressure, so diabetes should not appear there either. That makes the absence check meaningful and not accidental. It needs no native graphics mode, since it saves no picture.

There are some edge cases. `post` puts `operaterId` into the caller's map, so the disease map passed to `savePlan` sits inside a body made with `map`, which is mutable. The disease map itself is never mutated, but making it with `map` keeps it consistent and insertion-ordered anyway. The equality check on the stored disease map compares by content, so the ordering does not matter there. For `standard`, the diagnoses string is passed through untouched, so a caller could also pass an empty string. I do not add a test for that, because the form's behaviour with no disease rows would also affect the guide over the first switch, and that is a separate question.

Other test classes use only `standardList` from this class, which I leave alone, so they are unaffected. The comments need mending. The description in the file header lists the seeding helpers, so it should say that two of them can take the diagnoses. The comment inside `standard` says the save uses "two diagnoses", which becomes false for the new overload, so it should say the given diagnoses. The Javadoc on the one-argument forms still holds, and each new overload gets its own.

Both new tests start with `TestHelper.home` like every other test here. The first waits before committing with the same 100 ms pause the other plan tests use to pass the commit button's click guard, and it resets the toast shadow first so the checked toast comes from this submit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the standard module's care-plan, integrated-report and consultation
  * screens, run against the server object inherited from ServerTest. Helpers seed data by posting
- * JSON to that server the way other screens would (post, standard, savePlan). They then build
+ * JSON to that server the way other screens would (post, standard, savePlan; the latter two can
+ * also be given the elder's diagnoses, so single-diagnosis plans are covered). They then build
  * intents carrying the extras the app's own screens pass, and start the activities through
  * TestHelper. Each test logs in through TestHelper.home before any other step, then clicks through
  * views and waits for asynchronous work with TestHelper.waitFor. Assertions check the rendered
@@ -101,14 +102,19 @@
 
     /** A standard assessment of 赵德明 (high blood pressure, diabetes) submitted with these options: E1018, then a new one each time. */
     String standard(String items) throws Exception {
+        return standard(items, "高血压,糖尿病");
+    }
+
+    /** The same standard assessment of 赵德明, but with these comma-separated diagnoses recorded instead of the usual two. */
+    String standard(String items, String diagnoses) throws Exception {
         // Opens a new special assessment for a fixed elder and reads the new evaluateId from the
         // "data" object of the reply.
         Map<?, ?> opened = gson.fromJson(post("/aged/addOldPersonSpecial", map("assessmentType", "special", "oldPerson", map("idcard", "310109194706301117", "name", "赵德明"))), Map.class);
         String id = (String) ((Map<?, ?>) opened.get("data")).get("evaluateId");
-        // Saves the given comma-separated item codes together with fixed height, weight and two
-        // diagnoses, so each assessment made here starts from the same base record.
+        // Saves the given comma-separated item codes together with fixed height and weight and the
+        // given diagnoses, so each assessment made here starts from the same base record.
         post("/cgaApp/saveSpecial", map("evaluateId", id, "type", "special", "commonEvaluateDetail", map("items", items),
-                "oldPerson", map("height", "170", "weight", "65", "diagnoses", "高血压,糖尿病")));
+                "oldPerson", map("height", "170", "weight", "65", "diagnoses", diagnoses)));
         return id;
     }
 
@@ -248,6 +254,26 @@
     }
 
     @Test
+    public void planOfASingleDiagnosisListsAndStoresOnlyThatDisease() throws Exception {
+        TestHelper.home("zhangsan", "123456");
+        String id = standard("2102,2309,2703", "高血压");
+        MultiDiagnoseActivity form = planForm(id);
+        assertTrue(texts(form), texts(form).contains("高血压\n每日早晚各测血压一次"));
+        // No disease row is made for a disease the elder was not diagnosed with.
+        assertNull(TestHelper.findByText(form.findViewById(R.id.ll_disease_container), "糖尿病"));
+        typeInto(form, "防治计划", "每周两次平衡训练");
+        ShadowToast.reset();
+        TestHelper.waitFor(100, () -> false);
+        form.findViewById(R.id.bt_commit).performClick();
+        assertEquals(AccurateAssResultActivity.class.getName(), ElderTest.opened(form).getComponent().getClassName());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // The stored disease map holds the one diagnosis only, with no entry for a missing disease.
+        Map<?, ?> plan = (Map<?, ?>) server.evaluation(id).get("consult");
+        assertEquals(map("高血压", true), plan.get("disease"));
+    }
+
+    @Test
     public void planWithNothingTickedIsRefusedAndTheFormStays() throws Exception {
         TestHelper.home("zhangsan", "123456");
         String id = standard("2102,2309,2703");
@@ -268,9 +294,14 @@
 
     /** Saves a plan of the assessment as MultiDiagnoseActivity sends it. */
     void savePlan(String id) throws Exception {
-        // Seeds a plan shaped the way MultiDiagnoseActivity submits it: one disease on and one
-        // off, two measure codes, a goal and a plan text.
-        post("/evaluate/saveConsult", map("evaluateId", id, "recordNo", id, "consult", map("disease", map("高血压", true, "糖尿病", false),
+        savePlan(id, map("高血压", true, "糖尿病", false));
+    }
+
+    /** Saves a plan of the assessment as MultiDiagnoseActivity sends it, with this map of disease to main diagnosis. */
+    void savePlan(String id, Map<String, Object> disease) throws Exception {
+        // Seeds a plan shaped the way MultiDiagnoseActivity submits it: the given diseases, two
+        // measure codes, a goal and a plan text.
+        post("/evaluate/saveConsult", map("evaluateId", id, "recordNo", id, "consult", map("disease", disease,
                 "checkBoxCode", Arrays.asList("P0101", "P0501"), "controlGoal", "血压稳定", "controlPlan", "每周两次平衡训练")));
     }
 
@@ -309,6 +340,20 @@
         // Exactly one file must be written, and its name starts with the elder's name followed by
         // an underscore.
         assertTrue(Arrays.toString(saved), saved.length == 1 && saved[0].startsWith("赵德明_"));
+    }
+
+    @Test
+    public void savedPlanOfASingleDiagnosisShowsNoOtherDisease() throws Exception {
+        TestHelper.home("zhangsan", "123456");
+        String id = standard("2102,2309,2703", "高血压");
+        savePlan(id, map("高血压", true));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPlanReportActivity.class);
+        intent.putExtra("data", reportData(id));
+        CheckPlanReportActivity view = TestHelper.start(intent);
+        String shown = texts(view);
+        // The one diagnosis is the main one, and the disease the elder does not have appears nowhere.
+        assertTrue(shown, shown.contains("主要诊断\n高血压\n每日早晚各测血压一次"));
+        assertFalse(shown, shown.contains("糖尿病"));
     }
 
     /** IntegrationReportActivity as AccurateAssResultActivity's "整合报告" starts it, every section ticked with the title's select-all box. */
